When the main panel closes while the soft keyboard is up, for example after typing in the chat and then tapping outside, pressing the close button or switching rooms, nothing hides the keyboard. It can stay on screen over the game with no input left to type into. Closing the panel, by any route, should also put the keyboard away.

The popup is set up for text entry: it calls `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` and sets a soft input mode with `SOFT_INPUT_ADJUST_RESIZE`. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` part only decides what happens when the window gets focus. It does nothing when the window goes away. The overridden `dismiss()` just calls `super.dismiss()` inside a try that prints and swallows exceptions. So once the panel's chat input has opened the keyboard, no path through this class asks the input method manager to close it. When the popup's window is removed, the keyboard can be left over the activity with no focused input behind it.

Every way of closing goes through `dismiss()`. This covers the close button and `RecordLayout`, which call `popup.dismiss()`, and `markDismissed()`. It also covers the framework's outside-touch and back-key handling, which call the public `dismiss()` that this class overrides. So the keyboard should be hidden there, not in `onDismiss()`. By the time the dismiss listener runs, the content view is already detached from its window and `getWindowToken()` returns null. Hiding with the activity's window token instead would target the wrong window. So I hide first, while the content is still attached, and then call `super.dismiss()`.

The new private helper takes `getContentView()` and returns early if it is null or has no window token. It then gets the `InputMethodManager` from `this.activity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(token, 0)`. I put the call inside the existing try. Any framework exception is then printed and swallowed like those from `super.dismiss()`, so `dismiss()` still never throws. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing else changes: `onDismiss()` still creates the bubble and danmu window under the same conditions, and `markDismissed()` still suppresses them.

Edge cases. `SdkController` calls `markDismissed()` and then `dismiss()` again on the same popup. On the second call the content is already detached, so the token is null. The helper returns without touching the input method manager, and `super.dismiss()` is a no-op as before. If the popup was never shown, the token is also null and the same early return applies. If the keyboard is not showing, `hideSoftInputFromWindow` does nothing visible.

Two examples. The user types in the chat with the keyboard open and taps outside the panel. Today the popup disappears, the small bubble appears, and the keyboard can remain. With the change, the keyboard is dismissed together with the panel. In the second example the close button is pressed while no input has focus. Both today and afterwards the panel just closes; the hide request finds no keyboard to hide. A test should show the popup, focus the panel's input so the keyboard opens, and call `dismiss()`. It should then check that the input method is no longer active for that window and that a second `dismiss()` runs without error.

@@ -1,6 +1,7 @@
 package com.taldelor.qihoo.recorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -164,12 +166,28 @@
   }
 
   /**
-   * Exceptions from the framework dismiss are printed and swallowed.
+   * Hides the soft keyboard if a view inside the popup, such as the chat input, opened it.
+   * Does nothing when the content is not attached to a window, e.g. on a repeated dismiss.
+   */
+  private void hideSoftInput()
+  {
+    View content = getContentView();
+    if (content == null || content.getWindowToken() == null)
+      return;
+    InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+  }
+
+  /**
+   * The soft keyboard is hidden first, while the content is still attached to its window.
+   * Exceptions from that and from the framework dismiss are printed and swallowed.
    */
   public final void dismiss()
   {
     try
     {
+      hideSoftInput();
       super.dismiss();
       return;
     }
